The couples list in the quick view can hold hundreds of couples spread over many countries, and the only way to find one couple is to expand groups and scroll. There is no way to narrow the list down. Users should be able to type part of a couple's name or a country and see only the couples that match. Countries with no match should disappear. Each couple should keep its real place number in its country, and counts and ids should follow what is shown. Clearing the text should restore the full list exactly as it is today.

Today the adapter is a thin view over the group list it receives. getGroupCount returns coupleItemGroups.size(). getChildrenCount returns the size of a group's getCoupleItems(). getChild indexes straight into those lists, and getGroupId and getChildId return the positions themselves. Nothing sits between the list positions the ExpandableListView asks for and the stored data, so every couple is always shown. Searching means expanding countries and scrolling.

The adapter is the natural place for narrowing, because it already decides what each position means. The alternative the code suggests is to let the fragment build a second, reduced list of CoupleItemGroup objects and construct a new adapter for it. That would mean creating group objects whose constructor lives elsewhere. It would also throw away expanded state and the focus setting on every keystroke, and it would duplicate rows in memory. Keeping the full list untouched and adding a mapping from shown positions to stored indexes is simpler. It also leaves updateChild writing into the real rows.

I plan to add a filter text, kept trimmed and lowercased with Locale.ROOT, and two index tables. One lists, for each shown group, its index in coupleItemGroups. The other lists, for each shown group, the indexes of its shown rows. A row matches when column 1 (the couple name) or column 2 (the country) contains the text, ignoring case. These are the same columns getChildView already reads into name and country. A null column simply does not match, so a row with a null name or country cannot throw during the rebuild. Groups that end up with no matching rows are left out of the tables, which hides them.

When the filter is empty I want behaviour to be exactly what it is now. This includes groups with no rows at all, which today still appear as headers. So two small helpers, groupIndex and rowIndex, return the position unchanged when no filter is set and only consult the tables when one is. With an empty filter the tables are not even built. The header comment says the list is held by reference and the counts read its current groups and rows. That stays literally true in the unfiltered case, because nothing is cached there.

With a filter set, the tables are a snapshot, so they must be rebuilt when the owner changes the list. BaseExpandableListAdapter already has notifyDataSetChanged as the signal for that. I override it to rebuild the tables before calling super, and the new setFilter just stores the text and calls it. An owner that edits the group list and then notifies gets a correct filtered view with no extra call. I reword the header comment to say that, and that it is required while a filter is set.

Every accessor then goes through the mapping. getChild and updateChild use groupIndex and rowIndex. getChildrenCount and getGroupCount read the table sizes when filtered. getGroup and getGroupCountry use groupIndex, so headers keep their own text and flag. The group name is something like "Italy (3)". It still carries the full count from the group object, and I leave that alone because it belongs to the data, not the adapter.

The ids need attention because hasStableIds returns true. Today the ids are positions. That is harmless while positions never shift, but once a filter hides rows, the same position points at a different couple. ExpandableListView would then keep the wrong groups expanded. Returning the stored index from getGroupId and getChildId makes an id follow its couple across filter changes. With no filter the stored index equals the position, so the values are the same as now. The getChildId comment gets reworded to say the id is the row's index in its group's full list.

The place number needs the most care. getChildView overwrites childPosition while walking back over earlier rows with the same rank, using getChild(groupPosition, lower). fullName then prints childPosition + 1. If that walk ran over shown positions, a filtered couple would show a wrong place. Take a group with ranks 1, 2, 2, 4 at stored indexes 0 to 3, and a filter that leaves only the row at index 2. Under the present walk on shown positions that row is position 0, so the loop never runs and the name shows "1: ". The correct answer is "2: ", because it ties with index 1.

So I want the walk to run over the group's full getCoupleItems() list, starting from rowIndex(groupPosition, childPosition). I also want it to write into a local place instead of reusing the childPosition parameter. place is set before the ageGroup block, so a layout without ageGroup still prints the mapped index plus one, which is the old childPosition + 1 when unfiltered. In the example, place starts at 2. Index 1 has rank "2", so place becomes 1. Index 0 has rank "1", so the walk stops, and "2: " is printed, as the existing comment's example already describes for the unfiltered case. The comment gets a sentence saying the full list is walked so a couple keeps its place under a filter. The sentence about childPosition being overwritten now refers to place.

getAllChildrenCount is what the fragment uses to show how many couples there are, next to getGroupCount for the number of countries. I rewrite it to sum getChildrenCount over getGroupCount. Unfiltered, that is the same sum as before. Filtered, both numbers describe what is on screen, which is what a summary line should say. Callers that never set a filter see no difference in any value. That covers the adapter construction, setFocusOn, getChild with list positions, and both counts.

For a second example, take two groups: "Italy (3)" with couples named with "Rossi" at index 2 only, and "Spain (2)" with no match. Suppose the filter is " ROSS ", which becomes "ross". Today, with no filter, getGroupCount is 2 and getAllChildrenCount is 5. With the filter, getGroupCount is 1, getGroup(0) is "Italy (3)", getChildrenCount(0) is 1, getChildId(0, 0) is 2, and getAllChildrenCount is 1. Setting null or a blank text clears the tables and brings back 2 and 5.

The edge cases I want covered start with a filter that matches nothing, which gives zero groups and zero rows without errors. Then there are case and surrounding whitespace in the typed text, and a match on the country column only. There are also rows with a null name, and ties that span hidden rows. A test should pin that an empty filter leaves every count, child and id identical to the unfiltered values, including empty groups. It should also check that notifyDataSetChanged after appending a matching row to the stored list makes that row appear. And it should check that the place number of a filtered row equals its place in the full group.

The new imports are java.util.ArrayList for the tables and java.util.Locale for the case folding. setSelected still records raw list positions, and I leave it untouched since nothing in the adapter reads those fields yet. The favourite checkbox, division label and rank text keep working unchanged, because they read from the row that getChild returns, which is now simply the mapped row.

@@ -3,9 +3,10 @@
  * group. Header rows show the group name with a flag. Child rows show the name with a place
  * number, the country with a flag, the division, the rank with points in the chosen discipline,
  * and a favourite check box. The check box reads and writes the couple in WDSFCouplesProvider by
- * the id in column 3. setFocusOn picks the rank column and label that child rows use. The group
- * list passed in is held by reference, so getChild and the counts read its current groups and
- * rows.
+ * the id in column 3. setFocusOn picks the rank column and label that child rows use. setFilter
+ * narrows the list to couples whose name or country contains a text. The group list passed in is
+ * held by reference, so getChild and the counts read its current groups and rows; while a filter
+ * is set, notifyDataSetChanged must be called after the list changes so the shown rows follow it.
  */
 package com.jalrilia.wdsfquickview.CoupleGroup;
 
@@ -24,7 +25,9 @@
 import com.jalrilia.wdsfquickview.database.WDSFCouplesProvider;
 import com.jalrilia.wdsfquickview.util.MyWorld;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouplesItemGroupAdapter extends BaseExpandableListAdapter {
     private final List<CoupleItemGroup> coupleItemGroups;
@@ -45,6 +48,13 @@
     private int mGroupPosition;
     private int mChildPosition;
 
+    // Lowercased text the rows are narrowed to; empty means every group and row is shown.
+    private String mFilterText;
+    // While filtered: for each shown group its index in coupleItemGroups, and the indexes of its
+    // shown rows in that group's full list.
+    private final List<Integer> mShownGroups;
+    private final List<List<Integer>> mShownRows;
+
     /**
      * With a Context, colours and labels come from resources. Without one, fixed colour values and
      * English labels are used, and mContext and inflater stay null.
@@ -82,10 +92,81 @@
         // A value of -1 in both positions means no row has been selected through setSelected.
         mGroupPosition = -1;
         mChildPosition = -1;
+        mFilterText = "";
+        mShownGroups = new ArrayList<>();
+        mShownRows = new ArrayList<>();
+    }
+
+    /**
+     * Narrows the list to couples whose name (column 1) or country (column 2) contains the given
+     * text, ignoring case and surrounding spaces. Groups left without a matching couple are
+     * hidden. Null or blank text shows every group and row again.
+     */
+    public void setFilter(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shown rows are worked out again before the views are told, so changes the owner makes
+     * to the group list are picked up when it calls this.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mFilterText.isEmpty();
+    }
+
+    private void rebuildShownRows() {
+        mShownGroups.clear();
+        mShownRows.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int g = 0; g < coupleItemGroups.size(); g++) {
+            List<?> rows = coupleItemGroups.get(g).getCoupleItems();
+            List<Integer> shown = new ArrayList<>();
+            for (int r = 0; r < rows.size(); r++) {
+                if (matchesFilter((String[]) rows.get(r))) {
+                    shown.add(r);
+                }
+            }
+            if (!shown.isEmpty()) {
+                mShownGroups.add(g);
+                mShownRows.add(shown);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String[] row) {
+        return containsFilter(row[1]) || containsFilter(row[2]);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Turns a shown group position into the group's index in coupleItemGroups.
+     */
+    private int groupIndex(int groupPosition) {
+        return isFiltered() ? mShownGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Turns a shown row position into the row's index in its group's full list.
+     */
+    private int rowIndex(int groupPosition, int childPosition) {
+        return isFiltered() ? mShownRows.get(groupPosition).get(childPosition) : childPosition;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return coupleItemGroups.get(groupPosition).getCoupleItems().get(childPosition);
+        return coupleItemGroups.get(groupIndex(groupPosition)).getCoupleItems()
+                .get(rowIndex(groupPosition, childPosition));
     }
 
     /**
@@ -93,14 +174,16 @@
      * so the next getChild call returns the new array.
      */
     private void updateChild(int groupPosition, int childPosition, String[] child) {
-        coupleItemGroups.get(groupPosition).getCoupleItems().set(childPosition, child);
-    }
-
-    /**
-     * Ids are the positions themselves, so they are unique only within one group.
+        coupleItemGroups.get(groupIndex(groupPosition)).getCoupleItems()
+                .set(rowIndex(groupPosition, childPosition), child);
+    }
+
+    /**
+     * Ids are the row's index in its group's full list, so they stay with the couple while a
+     * filter is set and are unique only within one group.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return rowIndex(groupPosition, childPosition);
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -121,6 +204,7 @@
 
             String rank, ranking, rankTxt;
             String[] rankParts;
+            int place = rowIndex(groupPosition, childPosition);
 
             TextView fullName = itemView.findViewById(R.id.fullName);
             TextView ageGroup = itemView.findViewById(R.id.ageGroup);
@@ -214,20 +298,23 @@
                 rank = rankParts[0];
                 ranking = rankParts[1];
 
-                // Walks backwards over earlier rows with the same rank, so tied couples share the
-                // position of the first couple in the tie. For example, ranks 1, 2, 2, 4 at
-                // positions 0 to 3 make position 2 stop at 1 and show "2: " before the name.
-                // childPosition is overwritten here and is used by fullName below.
+                // Walks backwards over earlier rows of the group's full list with the same rank,
+                // so tied couples share the position of the first couple in the tie. For example,
+                // ranks 1, 2, 2, 4 at positions 0 to 3 make position 2 stop at 1 and show "2: "
+                // before the name. The full list is walked, not the shown rows, so a couple keeps
+                // its place while a filter hides the couples above it. place is used by fullName
+                // below.
                 String srank = rank;
-                int lower = childPosition-1;
+                List<?> groupRows = coupleItemGroups.get(groupIndex(groupPosition)).getCoupleItems();
+                int lower = place-1;
                 boolean sameRank = lower>=0;
                 String[] sChild;
                 while (sameRank){
-                    sChild = (String[]) getChild(groupPosition, lower);
+                    sChild = (String[]) groupRows.get(lower);
                     rankParts = extractRankAndPoints(sChild[mFocusIndex]);
                     rank = rankParts[0];
                     if (rank.equals(srank)) {
-                        childPosition = lower; // save lower rank position
+                        place = lower; // save lower rank position
                         lower--;
                         sameRank = lower>=0;
                     }else{
@@ -240,7 +327,7 @@
                 ageGroup.setText(rankTxt);
             }
             if (fullName != null) {
-                fullName.setText(childPosition + 1 + ": " + name);
+                fullName.setText(place + 1 + ": " + name);
             }
         }
         return itemView;
@@ -265,26 +352,34 @@
         return new String[] {rank0, ranking};
     }
     public int getChildrenCount(int groupPosition) {
+        if (isFiltered()) {
+            return mShownRows.get(groupPosition).size();
+        }
         return coupleItemGroups.get(groupPosition).getCoupleItems().size();
     }
 
     /**
-     * Returns the display name, such as "Italy (3)", as the group object.
+     * Returns the display name, such as "Italy (3)", as the group object. The name comes from the
+     * group itself, so its count stays the full one while a filter is set.
      */
     public Object getGroup(int groupPosition) {
-        return coupleItemGroups.get(groupPosition).getName();
+        return coupleItemGroups.get(groupIndex(groupPosition)).getName();
     }
 
     private String getGroupCountry(int groupPosition) {
-        return coupleItemGroups.get(groupPosition).getCountry();
+        return coupleItemGroups.get(groupIndex(groupPosition)).getCountry();
     }
 
     public int getGroupCount() {
-        return coupleItemGroups.size();
-    }
-
+        return isFiltered() ? mShownGroups.size() : coupleItemGroups.size();
+    }
+
+    /**
+     * Ids are the group's index in the full list, so they stay with the group while a filter is
+     * set.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     /**
@@ -394,12 +489,13 @@
     }
 
     /**
-     * Sums the rows of all groups; headers are not counted.
+     * Sums the shown rows of all shown groups; headers are not counted. Without a filter this is
+     * every row of every group.
      */
     public int getAllChildrenCount() {
         int allCount = 0;
-        for (int x=0; x<coupleItemGroups.size(); x++) {
-            allCount += coupleItemGroups.get(x).getCoupleItems().size();
+        for (int x=0; x<getGroupCount(); x++) {
+            allCount += getChildrenCount(x);
         }
         return allCount;
     }
